A filter whose IN list or Coalesce call holds hundreds of values is written out in full in the explain text, so one filter can swamp the line it sits on and hide the shape of the expression. Let callers who render an expression ask for at most a given number of elements per list, with the text saying how many were left out. The limit should also hold for lists nested inside other lists, and a negative limit should be refused. Sub-plans under Exists may stay unlimited. Callers who ask for no limit must get exactly today's text.

Both list-shaped nodes build their text the same way today. The In visit writes the tested expression and " IN (", then loops over getExprList, renders every element through toExplainString into a list of strings, and joins the lot with commas. Coalesce does the same over getArgs. Nothing bounds either loop, so the length of the text grows with the length of the list. That is a poor trade in a plan explanation, where a reader wants the shape of the filter and rarely the three-hundredth constant.

With a variable that prints as ?x and the constants 1 to 5, the present lines give "?x IN (1, 2, 3, 4, 5)". With a limit of 2, the new lines give "?x IN (1, 2, ... 3 more)". The trailing item carries the number of omitted elements, so the total can still be recovered: two shown plus three more. Coalesce over a, b and c with a limit of 1 goes from "Coalesce(a, b, c)" to "Coalesce(a, ... 2 more)".

I make the limit opt-in instead of picking a fixed cap. Aggregates and ExplainRenderer both call toExplainString with the variable info and a provider, and ExplainRenderer puts the result into a map. A cap applied silently would change their text, and I have no grounds for choosing a number on their behalf. So the two-argument form stays as it is, and a form with a third argument carries the limit. The field behind it starts at Integer.MAX_VALUE, which no list size exceeds, so without a limit every element is rendered and joined with the same separator as before.

Cutting the finished string at some number of characters would be simpler, but it could stop in the middle of a constant or lose closing brackets, and it could not say how many elements went missing. Counting elements keeps the brackets balanced and each shown element whole. It also means the omitted elements are never rendered at all, since only the leading part of the list goes through the renderer.

Nesting is the point that is easy to get wrong. Each element is rendered by a fresh renderer, and a fresh renderer starts without a limit. If the elements kept going through the two-argument form, a long Coalesce inside an IN list would still be spelled out in full. The shared helper therefore passes its own limit down with each element. Lists reached through accept on the same renderer see the same field, so they need nothing extra. The limit belongs in a field for that reason, and reset can leave it alone because it is a setting and not leftover output.

Both visits now gather their elements and hand them to one helper that does the cutting, rendering and joining, so the two node types cannot drift apart in how they report the remainder. I keep the for loops over getExprList and getArgs in the visits and do not pass those results straight to the helper. Their declared types still have to be checked, and the loop works whether they are collections or arrays.

At the edges, a list exactly as long as the limit is printed whole with no trailing item, and an empty list still gives empty brackets for any permitted limit. A limit of 0 is allowed and gives "?x IN (... 5 more)" for the example above, which is a reasonable way to ask only for the size. A negative limit has no sensible meaning, so it raises IllegalArgumentException before any rendering, whether or not the tree contains a list. Exists is the one gap: its sub-plan goes to ExplainRenderer, which calls the two-argument form, so lists in there stay complete. Closing that would mean changing the other class, so the method comment states it instead.

Tests should pin the unlimited text for both node types, then a list one longer than the limit, one equal to it, and an empty one. A Coalesce inside an IN list, both over the limit, guards the nesting. Limits of 0 and -1 cover the remaining boundary.

@@ -4,7 +4,8 @@
  * each node type then appends a name or operator and calls accept on its children in argument
  * order, so the text builds depth-first in mBuilder. Variable nodes are named through the stored
  * PlanVarInfo. In and Coalesce render each list element with a fresh renderer and join the results
- * with commas, and Exists hands its sub-plan to ExplainRenderer.
+ * with commas, cutting the list short when a limit is set, and Exists hands its sub-plan to
+ * ExplainRenderer.
  */
 package com.selrobex.drasator.plan.filter;
 
@@ -55,6 +56,11 @@
 	 * visited through render, not by calling accept directly on a new instance.
 	 */
 	private PlanVarInfo mInfo;
+	/**
+	 * Most elements written for each In or Coalesce list. A setting, not render state, so reset
+	 * leaves it alone.
+	 */
+	private int mMaxListItems = Integer.MAX_VALUE;
 
 	/**
 	 * Clears both the text and the variable info so that nothing from an earlier render carries
@@ -79,7 +85,21 @@
 
 	/**
 	 * A new instance per call gives it its own builder, which lets In and Coalesce render elements
-	 * mid-visit without writing into the caller's output.
+	 * mid-visit without writing into the caller's output. At most theMaxListItems elements of each
+	 * such list are written, followed by a count of the rest. The limit does not reach into the
+	 * sub-plan of an Exists.
+	 */
+	public static String toExplainString(PlanVarInfo theInfo, ValueProvider theProvider, int theMaxListItems) {
+		if (theMaxListItems < 0) {
+			throw new IllegalArgumentException("List limit must not be negative: " + theMaxListItems);
+		}
+		ValueProviderExplainRenderer aRenderer = new ValueProviderExplainRenderer();
+		aRenderer.mMaxListItems = theMaxListItems;
+		return aRenderer.render(theInfo, theProvider);
+	}
+
+	/**
+	 * Renders with every list written in full, however long it is.
 	 */
 	public static String toExplainString(PlanVarInfo theInfo, ValueProvider theProvider) {
 		return new ValueProviderExplainRenderer().render(theInfo, theProvider);
@@ -124,11 +144,11 @@
 		// list gives "?x IN ()".
 		theExpr.getExpr().accept(this);
 		mBuilder.append(" IN (");
-		List<String> aArgs = Lists.newArrayList();
+		List<ValueProvider> aArgs = Lists.newArrayList();
 		for (ValueProvider aArg : theExpr.getExprList()) {
-			aArgs.add(toExplainString(mInfo, aArg));
-		}
-		mBuilder.append(Joiner.on(", ").join(aArgs));
+			aArgs.add(aArg);
+		}
+		appendList(aArgs);
 		mBuilder.append(")");
 	}
 
@@ -265,12 +285,28 @@
 		// Each argument is rendered separately and joined, so the output reads "Coalesce(a, b,
 		// c)", or "Coalesce()" with no arguments.
 		mBuilder.append("Coalesce(");
-		List<String> aArgs = Lists.newArrayList();
+		List<ValueProvider> aArgs = Lists.newArrayList();
 		for (ValueProvider aArg : theExpr.getArgs()) {
-			aArgs.add(toExplainString(mInfo, aArg));
-		}
-		mBuilder.append(Joiner.on(", ").join(aArgs));
-		mBuilder.append(")");
+			aArgs.add(aArg);
+		}
+		appendList(aArgs);
+		mBuilder.append(")");
+	}
+
+	/**
+	 * Appends the elements joined with commas, for example "1, 2, ... 3 more" for five elements and
+	 * a limit of two. The limit is passed on so that it also holds for lists inside an element.
+	 */
+	private void appendList(List<ValueProvider> theItems) {
+		int aShown = Math.min(theItems.size(), mMaxListItems);
+		List<String> aTexts = Lists.newArrayList();
+		for (ValueProvider aItem : theItems.subList(0, aShown)) {
+			aTexts.add(toExplainString(mInfo, aItem, mMaxListItems));
+		}
+		if (aShown < theItems.size()) {
+			aTexts.add("... " + (theItems.size() - aShown) + " more");
+		}
+		mBuilder.append(Joiner.on(", ").join(aTexts));
 	}
 
 	@Override
